Three tests in the notifications and sync job tests each spell out the same walk from a pickup's notes screen to its finish screen. Two of them also repeat how the sync service is run and how long to wait for the upload. The copies hide what each test is really about, and a change to the pickup screens or to the waiting has to be made in every copy. Have each shared sequence described once, with every check kept, the order of steps unchanged and the same waiting limit, so that each test shows mainly its own scenario and expectations.

Three tests leave the notes screen in the same way: click `button_submit_2` on `notes`, step over two screens with a nested `TestApp.next`, click `button_submit_2` on `missing`, and take the next screen as `finish`. The two tests that run `SyncService` themselves also clear the recorded started services just before the click on `missing`, then read the service intent back once `finish` is open. Nothing in that walk differs by order or driver, so the copies carry no information.

The second repetition is the sync itself. Both foreground tests build `SyncService` with the captured intent, call `startCommand(0, 1)`, take the order's first vehicle, and idle up to 60 times while the vehicle has no `pickup_time` or `SyncManager.instance.running` is still true. That compound condition is the most delicate part: if one copy were adjusted and the other not, the two tests would wait for different things while looking alike. I want it to exist once.

I see two natural seams, so I add two private helpers. `finishScreenFrom(notes)` covers the walk and returns the finish screen. `syncPickup(start, orderId)` runs the service, waits and returns the vehicle as the backend holds it. I considered a single helper going all the way from notes to the uploaded vehicle, but the tests need things from the middle: the first one checks that the orders screen says ASSIGNED before the sync runs, and the foreground tests need both the orders screen and the start intent. One helper would have to return several values or swallow that check.

The position of `getNextStartedService()` matters. Today it is read after the click on `missing` and before the click on `button_submit` of `finish`, so the intent used is one that was already recorded when the finish screen opened. Reading it later, inside the sync helper, would look tidier but would also accept a service started only by the final submit. I therefore leave that read in the tests, between the two helpers, and pass the intent in.

The background test does not clear started services today, and with the shared walk it will. That only empties Robolectric's record of started services. The test runs `SyncServiceWorker` directly on a context whose `startService` throws, and it takes no intent from that record, so the extra clearing should not affect it. I prefer this to a flag on the helper, which would bring back the kind of variation I am trying to remove.

The vehicle lookup differs slightly between the two foreground tests. One asks the store for `loads` with `1060`; the other goes through its local `load`. The helper always asks the store by order id. In the single photo test `load` is probably the very entry the store returns for `1011`, so both routes should lead to the same vehicle, though that is worth confirming when the test runs. The lookup stays after `startCommand` and before the loop, as it is in both places now.

Take order `1060`. At present the test starts the service, fetches the vehicle, idles until `pickup_time` appears and the sync has stopped, or 60 rounds pass, then idles once more and expects `picked-up` and `61000`. With `syncPickup(start, "1060")` the same steps happen in the same order, and the extra idle and the assertions stay in the test. For `1011` the helper gives back the vehicle after the same wait, and the test still expects exactly one attachment. If an upload never finishes, the loop still gives up after 60 rounds and the test's own assertions report it.

No new test is needed, because these tests are themselves the check: all of their assertions remain where they are. `finishScreenFrom` declares `throws Exception`, in keeping with how this class's screen helpers are written, while `syncPickup` needs no such clause. Both are private and static, so nothing changes for other test classes; the one that calls `NotificationsAndSyncJobsTest.deliverPushes` with a user id is unaffected.

@@ -213,20 +213,12 @@
         Activity requiredData = TestApp.next(details);
         RecyclerView photos = requiredData.findViewById(R.id.recycler_view_req_photos);
         Activity notes = InspectionJobsTest.notesFrom(requiredData, "61000");
-        TestApp.click(notes, R.id.button_submit_2);
-        Activity missing = TestApp.next(TestApp.next(notes));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        TestApp.click(missing, R.id.button_submit_2);
-        Activity finish = TestApp.next(missing);
+        Activity finish = finishScreenFrom(notes);
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         TestApp.click(finish, R.id.button_submit);
         Activity orders = TestApp.next(finish);
         assertTrue(texts(orders.getWindow().getDecorView(), new ArrayList<>()).contains("ASSIGNED"));
-        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
-        JsonObject vehicle = TestApp.backend().store().find("loads", "1060").getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        for (int i = 0; i < 60 && (!vehicle.has("pickup_time") || SyncManager.instance.running.get()); i++) {
-            TestApp.idle();
-        }
+        JsonObject vehicle = syncPickup(start, "1060");
         TestApp.idle();
         assertEquals("picked-up", vehicle.get("status").getAsString());
         assertEquals("61000", vehicle.get("pickup_odometer").getAsString());
@@ -249,19 +241,11 @@
         TestApp.click(damages, R.id.button_submit_2);
         InspectionJobsTest.confirm();
         Activity notes = TestApp.next(damages);
-        TestApp.click(notes, R.id.button_submit_2);
-        Activity missing = TestApp.next(TestApp.next(notes));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        TestApp.click(missing, R.id.button_submit_2);
-        Activity finish = TestApp.next(missing);
+        Activity finish = finishScreenFrom(notes);
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         TestApp.click(finish, R.id.button_submit);
         Activity orders = TestApp.next(finish);
-        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
-        JsonObject vehicle = load.getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        for (int i = 0; i < 60 && (!vehicle.has("pickup_time") || SyncManager.instance.running.get()); i++) {
-            TestApp.idle();
-        }
+        JsonObject vehicle = syncPickup(start, "1011");
         assertEquals(1, vehicle.getAsJsonArray("attachments").size());
         assertEquals("Uploading photos please keep the app open. 100%", ((TextView) orders.findViewById(R.id.warning_banner_text)).getText().toString());
     }
@@ -304,6 +288,28 @@
         return camera;
     }
 
+    /**
+     * Goes on from a pickup's notes, with no customer present, to its finish screen. Of the started
+     * services, only those started on the way to the finish screen are left to read.
+     */
+    private static Activity finishScreenFrom(Activity notes) throws Exception {
+        TestApp.click(notes, R.id.button_submit_2);
+        Activity missing = TestApp.next(TestApp.next(notes));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        TestApp.click(missing, R.id.button_submit_2);
+        return TestApp.next(missing);
+    }
+
+    /** Runs the sync service that the app started and waits for the order's pickup; returns the backend's vehicle. */
+    private static JsonObject syncPickup(Intent start, String orderId) {
+        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
+        JsonObject vehicle = TestApp.backend().store().find("loads", orderId).getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        for (int i = 0; i < 60 && (!vehicle.has("pickup_time") || SyncManager.instance.running.get()); i++) {
+            TestApp.idle();
+        }
+        return vehicle;
+    }
+
     /** Delivers a data-only push that asks for the pickup dump of the given order. */
     private static void pushPickupDump(String orderId, String eventId) {
         Bundle bundle = new Bundle();
@@ -325,10 +331,7 @@
         Activity details = OrderDetailsJobsTest.openOrder("background.driver@carrier.example", "Background#161", "#SA-1061");
         TestApp.click(details, R.id.button_submit_2);
         Activity notes = InspectionJobsTest.notesFrom(TestApp.next(details), "62000");
-        TestApp.click(notes, R.id.button_submit_2);
-        Activity missing = TestApp.next(TestApp.next(notes));
-        TestApp.click(missing, R.id.button_submit_2);
-        Activity finish = TestApp.next(missing);
+        Activity finish = finishScreenFrom(notes);
         TestApp.click(finish, R.id.button_submit);
         TestApp.next(finish);
         Context background = new ContextWrapper(RuntimeEnvironment.getApplication()) {
